The mob effect registrations each spell out the full `REGISTRY.register(...)` call. The namespace `zombies_are_strong_together` sits as a bare literal inside the `DeferredRegister.create` call. Adding another effect means copying that whole line shape again. The list should read as plain name/constructor pairs, with the namespace named once. Every registry ID and every public field must stay exactly as it is, because items, commands and saved worlds refer to them.

Today the class builds one `DeferredRegister<MobEffect>` for the `zombies_are_strong_together` namespace. It then declares six `RegistryObject<MobEffect>` fields, one per effect. Each field is written as `REGISTRY.register("name", SomeMobEffect::new)`. The only parts that differ between the six lines are the path string and the constructor reference. The namespace exists only as a string argument to `DeferredRegister.create`, and the Javadoc above it has to explain that this literal is the namespace. `onMobHurt` also names its own class to reach `BERSERK`, which is redundant inside that class.

I want three things. The namespace should be a named constant that the register is created from. The six declarations should go through a small private `register(String, Supplier<? extends MobEffect>)` helper. `onMobHurt` should refer to `BERSERK` directly. The helper returns `RegistryObject<MobEffect>`, so every field keeps its declared type. When it forwards to `REGISTRY.register`, the type parameter is inferred as `MobEffect` from the return type, just as it is now from the field type.

I considered a loop over a name-to-constructor map. I reject it because the public fields `EPILEPSY`, `FRIGHTENED`, `TEAR`, `MAYBEPOWERS`, `MAYBEPOWERS_2` and `BERSERK` are used by name across the program. Procedures apply `EPILEPSY.get()` and `FRIGHTENED.get()`, and the tests check `MAYBEPOWERS_2.get()`, so the fields have to stay as individual statics. I also keep the namespace constant private so the class's public surface does not change. The mod class still only calls `REGISTRY.register(bus)`, and that field stays public and untouched.

Static initialisation order matters here. `REGISTRY` is declared before the six effect fields, and the helper reads `REGISTRY` when each field initialiser runs. The new `NAMESPACE` constant therefore has to be declared above `REGISTRY`, and the effect fields stay below it. The helper is a static method, so where it sits in the file does not change initialisation order. I put it after `onMobHurt`. I also need to import `java.util.function.Supplier`. I update the comment above the register so it no longer points to a literal, and document the helper.

Behaviour does not change. For example, "berserk" is registered as `zombies_are_strong_together:berserk` before and after. "maybepowers_2" resolves to `zombies_are_strong_together:maybepowers_2` in both versions. Each entry is still built lazily by its constructor reference when Forge fires the register event. For a hurt event on a zombie with Berserk active, `onMobHurt` still gets `BERSERK.get()`, finds the effect, and runs `BerserkShiTiShouShangShiProcedure.execute(entity)`. A zombie without the effect still gets no call. The order of the six registrations is unchanged, so registration order is identical too.

A test should confirm that each of the six `RegistryObject`s reports the same `ResourceLocation` as before, built from the namespace plus the unchanged path. It should also check that `get()` returns an instance of the expected class, for example that `EPILEPSY.get()` is an `EpilepsyMobEffect`. The existing effect tests already query `MAYBEPOWERS_2` through its field, so they also cover the typing.

@@ -23,24 +23,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class ZombiesAreStrongTogetherModMobEffects {
 	/**
-	 * Each name registered below becomes a path under this namespace, so berserk is registered as
+	 * Each name registered below becomes a path under NAMESPACE, so berserk is registered as
 	 * zombies_are_strong_together:berserk; renaming an entry changes that ID.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "zombies_are_strong_together");
-	public static final RegistryObject<MobEffect> EPILEPSY = REGISTRY.register("epilepsy", EpilepsyMobEffect::new);
-	public static final RegistryObject<MobEffect> FRIGHTENED = REGISTRY.register("frightened", FrightenedMobEffect::new);
-	public static final RegistryObject<MobEffect> TEAR = REGISTRY.register("tear", TearMobEffect::new);
-	public static final RegistryObject<MobEffect> MAYBEPOWERS = REGISTRY.register("maybepowers", MaybepowersMobEffect::new);
-	public static final RegistryObject<MobEffect> MAYBEPOWERS_2 = REGISTRY.register("maybepowers_2", Maybepowers2MobEffect::new);
-	public static final RegistryObject<MobEffect> BERSERK = REGISTRY.register("berserk", BerserkMobEffect::new);
+	private static final String NAMESPACE = "zombies_are_strong_together";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
+	public static final RegistryObject<MobEffect> EPILEPSY = register("epilepsy", EpilepsyMobEffect::new);
+	public static final RegistryObject<MobEffect> FRIGHTENED = register("frightened", FrightenedMobEffect::new);
+	public static final RegistryObject<MobEffect> TEAR = register("tear", TearMobEffect::new);
+	public static final RegistryObject<MobEffect> MAYBEPOWERS = register("maybepowers", MaybepowersMobEffect::new);
+	public static final RegistryObject<MobEffect> MAYBEPOWERS_2 = register("maybepowers_2", Maybepowers2MobEffect::new);
+	public static final RegistryObject<MobEffect> BERSERK = register("berserk", BerserkMobEffect::new);
 
 	@SubscribeEvent
 	public static void onMobHurt(LivingHurtEvent event) {
 		LivingEntity entity = event.getEntity();
-		if (entity.m_21023_(ZombiesAreStrongTogetherModMobEffects.BERSERK.get()))
+		if (entity.m_21023_(BERSERK.get()))
 			BerserkShiTiShouShangShiProcedure.execute(entity);
 	}
+
+	/**
+	 * Adds one effect to REGISTRY under the given path and keeps the handle typed as a plain
+	 * MobEffect, so the fields above need not name each effect's concrete class.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
